Syncing line groups only works when every line group in the request sits on the same device. The device is taken from the first line group alone, and the ATM Logicals of all the requested groups are then looked up under that one device. A request that mixes line groups from several devices silently misses the ATM Logicals of every device but the first. Syncing such a request should work: each device's ATM Logicals should be found and synced for that device's own line groups. Requests whose groups all share one device should behave exactly as they do now.

Today `syncUpATMLogicals` guards against a null or empty request and then calls `fetchAtmLogicals()`. That method reads element 0 of the shared request, takes its entity handle and derives the device handle with `getHandle("Device")`. It fetches that one device from the DS and builds a single `ATM_Logical` filter. It loops over every key in the request and adds each line group's instance key to the `lineGroupKey` query element, then calls `listChildren` on that one device. Its own comments say it outright: only element 0 supplies the device, so every group in the request must share it. Nothing enforces that rule.

When the rule is broken, the result is quietly wrong rather than an error. Say key 0 is line group A on device D1 and key 1 is line group B on device D2. At present the device is D1, the filter holds the instance keys of both A and B, and `listChildren(D1, filter)` returns only D1's ATM Logicals. B's logicals on D2 are never listed, so they are never synced, and the call still ends with `markSuccess()`. If B's instance key value happens to match a group on D1, D1 logicals that belong to no requested group could even be pulled into the sync. Either way the caller gets a success that does not match what it asked for.

What I want is for a sync to cover every device its line groups live on. In the example above, D1 should be listed with only A's key in the filter, D2 with only B's key, and each device's logicals should go through `syncATMLogicals` separately. A single-device request, which is the common case, should give exactly the same filter, the same `listChildren` call and the same single sync as today.

I considered two shapes. One gathers the logicals of all devices into one big SYNC request and makes one `syncATMLogicals` call. That keeps the existing body almost intact. But it assumes the ATM Logical business object copes with a request that spans devices. The business object is chosen from the first element's data, much as this class picks its device from element 0, so that assumption is probably false, and I do not want to rely on it. The other shape runs one full pass per device: fetch, build the SYNC copy, pick the business object, sync, and check the result. Each pass then looks exactly like today's single-device run, so I take this one.

To keep the change small, the present `syncUpATMLogicals` body becomes the per-device pass. I rename it to `syncDeviceATMLogicals(EntityHandle deviceHandle, Vector keys)` and leave its try/catch, its rethrow of a `ZMSException` and its wrapping of anything else as `CS_SYNC_ATM_LOGICALS_FAILED` as they are. Only its guard changes, from checking the request to checking the key list, and its fetch now passes the device and keys. Its begin and end traces take the new method name. A new `syncUpATMLogicals` with the old signature takes over the null-or-empty request check. It groups the request keys by device and calls the per-device pass for each group in turn. `syncLineGroups` calls it exactly as before.

Grouping goes through a small helper. It walks `request.getKeys()` in order, derives each line group's device handle the same way `fetchAtmLogicals()` does, and looks the handle up with `Vector.indexOf`. A handle not seen before gets a new slot in the device vector, paired with a fresh vector of keys. Devices are therefore synced in the order they first appear in the request, and each device's keys keep their request order. `indexOf` uses `equals` and is null-safe. Whether `EntityHandle` compares by value still has to be checked; it probably does, since handles are built from entity identities. If it turns out to compare by identity, each line group gets its own pass. The syncs are then still correct, only with more DS round trips, which is an acceptable fallback. The helper is declared to throw `Exception`, because the existing code calls `getHandle` in a method that declares it, and the new outer method maps any such failure to the same `CS_SYNC_ATM_LOGICALS_FAILED` code the old path used.

`fetchAtmLogicals()` is protected, so a subclass may rely on it, and I keep its signature and meaning. It now only builds the key list from the whole request and delegates to a new overload, `fetchAtmLogicals(EntityHandle deviceHandle, Vector keys)`, using element 0's device. That keeps its single-device contract, and its comment is reworded because `syncUpATMLogicals` no longer calls it. The overload holds the old body: it fetches the given device from the DS and fills the filter from the given keys only, using `keys.iterator()` instead of the request's key iterator. The loop body after the `for` line still casts the next item to `Integer` and looks the element up in the request, and it works unchanged because the key vector holds the request's own `Integer` keys.

There are some edge cases. If one device has no matching ATM Logicals, its pass just traces "No ATM Logicals found for given LineGroups..." and the loop goes on to the next device, which is a real improvement over a one-device world. If a device's sync fails, its pass throws as before and the outer loop stops, so later devices are not synced. Earlier devices stay synced, because nothing here can undo them. That matches how the rest of this class treats failures part way through a loop, such as `getNextIndex` keeping the indices already set. An empty or null request still returns early without error, and an offline request still never reaches any of this.

Callers are not affected in the common case. The physical-entity business object builds a SYNC request from one physical's line groups and calls `syncLineGroups`, and those groups presumably share a device. That path now makes one grouping pass, finds one device, and runs one per-device sync with every key, which is the same filter and the same sync as before. The error codes, the overall status handling in `syncLineGroups` and the thrown `ZMSException` contents are all unchanged.

The header comment at the top of the file describes sync as listing "the groups' device", so I reword it to say the groups are split by device and each device is synced in turn. The comment in the no-argument `fetchAtmLogicals` and the javadoc of the new methods are written to match. The unused `atmLogical` local and the rest of the fetch body stay as they are.

A test should pin down four things. A request with line groups on two devices should produce two `listChildren` calls, each with a filter holding only that device's instance keys, and two `syncATMLogicals` calls with the matching logicals. A single-device request should produce exactly one of each, with a filter holding every key as today. A device with no logicals should be skipped while a later device is still synced. A sync failure on the first device should surface as a `ZMSException` carrying that sync's overall status, with no pass run for the second device.

@@ -1,8 +1,9 @@
 /*
  * Handles line group requests on top of CSBLOper. syncLineGroups runs init and then, unless the
- * request is offline, lists the ATM_Logical children of the groups' device that match any
- * requested group and passes them as a SYNC request to a CSATMLogicalBL. Adds are allowed only
- * from a parent request or in CSS mode, and deletes only from a parent request. An online add
+ * request is offline, groups the requested line groups by device and, for each device in turn,
+ * lists its ATM_Logical children that match any of that device's groups and passes them as a
+ * SYNC request to a CSATMLogicalBL. Adds are allowed only from a parent request or in CSS mode,
+ * and deletes only from a parent request. An online add
  * first asks the device for a line group index for each element, then sends the add to the DS.
  * Before a delete, each group's LineGroupEntry children are removed. Failures set the shared
  * response status or are thrown as ZMSException.
@@ -75,17 +76,67 @@
     }
 
 	/**
-     * Sync up ATM Logicals
+     * Sync up ATM Logicals. The line groups of the request may belong to
+     * different devices; the ATM Logicals of each device are synced in a pass
+     * of their own, in the order the devices first appear in the request.
      */
     protected void syncUpATMLogicals() throws ZMSException {
 
-    	Debug.trace("ConfigService", 3, "CSLineGroupBL.syncUpATMLogicals()...begin");
-
+    	// A null or empty request does nothing and raises no error.
+    	if (request == null || request.size() == 0)
+    		return;
+
+    	Vector deviceHandles = new Vector();
+    	Vector keysByDevice = new Vector();
     	try {
-    		// A null or empty request does nothing and raises no error.
-    		if (request != null && request.size() > 0) {
-
-    			CommonResponse atmLogicalRsp = fetchAtmLogicals();
+    		groupKeysByDevice(deviceHandles, keysByDevice);
+    	}
+        catch (Exception e) {
+			Debug.katch("ConfigService", e);
+            throw new ZMSException("CS_SYNC_ATM_LOGICALS_FAILED");
+        }
+
+    	// A failing device stops the loop. Devices synced before it stay synced.
+    	for (int i = 0; i < deviceHandles.size(); i++) {
+    		syncDeviceATMLogicals((EntityHandle) deviceHandles.get(i), (Vector) keysByDevice.get(i));
+    	}
+    }
+
+    /**
+     * Group the request keys by the device of each line group. The two vectors
+     * are filled in step: keysByDevice holds, at the position of each device
+     * handle, the vector of the request keys of that device's line groups.
+     */
+    protected void groupKeysByDevice(Vector deviceHandles, Vector keysByDevice) throws Exception {
+
+    	for (Iterator iter = request.getKeys(); iter.hasNext();) {
+    		Integer key = (Integer) iter.next();
+    		CSLineGroupData lgData = (CSLineGroupData) request.getCommonRequestElement(key).getData();
+    		EntityHandle deviceHandle = lgData.getEntityHandle().getHandle("Device");
+
+    		int pos = deviceHandles.indexOf(deviceHandle);
+    		if (pos < 0) {
+    			deviceHandles.add(deviceHandle);
+    			keysByDevice.add(new Vector());
+    			pos = deviceHandles.size() - 1;
+    		}
+    		((Vector) keysByDevice.get(pos)).add(key);
+    	}
+    }
+
+    /**
+     * Sync up the ATM Logicals of one device that belong to the line groups
+     * with the given request keys.
+     */
+    protected void syncDeviceATMLogicals(EntityHandle deviceHandle, Vector keys) throws ZMSException {
+
+    	Debug.trace("ConfigService", 3, "CSLineGroupBL.syncDeviceATMLogicals()...begin");
+
+    	try {
+    		// An empty key list does nothing and raises no error.
+    		if (keys != null && keys.size() > 0) {
+
+    			CommonResponse atmLogicalRsp = fetchAtmLogicals(deviceHandle, keys);
 
     			if (atmLogicalRsp != null && atmLogicalRsp.size() > 0) {
     				// The copy is retyped as SYNC and forced online, and then each listed ATM
@@ -132,7 +183,7 @@
 			Debug.katch("ConfigService", e);
             throw new ZMSException("CS_SYNC_ATM_LOGICALS_FAILED");
         }
-        Debug.trace("ConfigService", 3, "CSLineGroupBL.syncUpATMLogicals()...end");
+        Debug.trace("ConfigService", 3, "CSLineGroupBL.syncDeviceATMLogicals()...end");
 
     }
 
@@ -142,25 +193,37 @@
      * @return the response listing the ATM Logicals of the device.  
      */
     protected CommonResponse fetchAtmLogicals() throws ZMSException, Exception {
+
+    	// Only element 0 supplies the device, so all groups in the request must share one device.
+    	// The request must also be non-empty, which the caller has to check before calling.
+    	EntityHandle lineGroupHandle = ((CSLineGroupData) request.getCommonRequestElement(0).getData()).getEntityHandle();
+    	Vector keys = new Vector();
+    	for (Iterator iter = request.getKeys(); iter.hasNext();) {
+    		keys.add(iter.next());
+    	}
+    	return fetchAtmLogicals(lineGroupHandle.getHandle("Device"), keys);
+    }
+
+    /**
+     * Fetch the ATM Logicals of one device that belong to the line groups
+     * with the given request keys.
+     * @return the response listing the matching ATM Logicals of the device.
+     */
+    protected CommonResponse fetchAtmLogicals(EntityHandle deviceHandle, Vector keys) throws ZMSException, Exception {
     	
     	Debug.trace("ConfigService", 3, "CSLineGroupBL.fetchAtmLogicals()...Begin");
 
-    	// Need the device. Get it from first linegroup. All linegroups belong to same device...
     	CommonRequestElement lgReqElem = null;
     	CSLineGroupData lgData = null;
     	Integer key = null;
-    	// Only element 0 supplies the device, so all groups in the request must share one device.
-    	// The request must also be non-empty, which syncUpATMLogicals checks before calling.
-    	EntityHandle lineGroupHandle = ((CSLineGroupData) request.getCommonRequestElement(0).getData()).getEntityHandle();
-    	EntityHandle deviceHandle = lineGroupHandle.getHandle("Device");
-    	CSEntityData deviceData = getCSEntityFromDs(deviceHandle);    	
+    	CSEntityData deviceData = getCSEntityFromDs(deviceHandle);
 
     	// populate filter query 
     	BaseFilter filter = new BaseFilter("ATM_Logical");
-    	// Every requested group adds its instance key to the same lineGroupKey query element, with
-    	// a tab as the third argument. This lets one listChildren call cover all the groups: two
-    	// groups give one filter holding both keys.
-    	for (Iterator iter = request.getKeys(); iter.hasNext();) {
+    	// Every given group adds its instance key to the same lineGroupKey query element, with
+    	// a tab as the third argument. This lets one listChildren call cover all the groups of the
+    	// device: two groups give one filter holding both keys.
+    	for (Iterator iter = keys.iterator(); iter.hasNext();) {
     		key = (Integer) iter.next();
     		lgReqElem = request.getCommonRequestElement(key);
     		lgData = (CSLineGroupData) lgReqElem.getData();
